Two SNMP variables that carry the same setting value cannot be recognised as such today. An integer written "+007" and one written "7" display identically, yet they compare as different, and so do two variables that differ only in display label or restriction. Code that wants to know whether a setting really departs from its default has to fall back on raw text or display text. Please offer a way to ask whether two variables hold the same value, regardless of integer notation, label and restriction. Existing equality, display text and stored values must stay as they are.

The class keeps the value exactly as it was given, and getValue returns that raw text. The only place that knows two spellings can mean the same number is toString: when there is no display label and the type is an integer type, it runs the text through SnmpVarTypes.parseLong and prints the resulting number. That knowledge is locked behind the label check, so nobody can get the normal text of a variable that has a label.

Comparison does not help either. The equals method demands the same type, the same raw value text, the same visibleValue and an equal policyRestriction. That is a sensible definition of identity for an object that carries all four, but it answers a different question from "is this the same setting value". A default that comes with a restriction and an override that comes without one are unequal even when both say 7.

Take an integer variable with value "+007" and no label, and another with value "7" and the label "Seven". Under the present lines equals gives false, because both the value texts and the labels differ. The toString results are "7" and "Seven", so comparing display text fails too, and getValue gives "+007" against "7". With the new method the normal values are "7" and "7", the types match, and hasSameValue gives true. equals still gives false for the pair, as it should.

I do not want to loosen equals. It has a matching hashCode, and collections or change checks elsewhere probably rely on a changed label or restriction counting as a difference. Normalising the text when the object is built is also tempting, but it would alter what getValue returns, and callers such as the overridden-policy code read a default's value through it. The class comment also says that a value not fitting its type is kept, so the raw text has to survive. A separate question deserves a separate method.

The clean way is to lift the normalising part out of toString into a method of its own, toNormalValue, and let both toString and hasSameValue use it. Then the rule for integer text exists once, and what is displayed cannot drift from what is compared. toString keeps its label check first and then returns the normal value, so its results are unchanged: the label if present, "" for a null value, the parsed number for an integer type, and the raw text otherwise. I choose a name without the get prefix because this is a derived form and not another stored property, which also keeps it from being picked up by anything that might read the class as a bean.

A few cases need a decision. A null value already displays as "", and I keep that in the normal form, so null and "" of the same type count as the same value; I think that is right, since callers elsewhere also turn a missing default into an empty string. An integer-typed value that parseLong cannot read, signalled by null, stays as written, so "true" matches "true" and not "false". Text in a non-integer type is never touched, so "007" and "7" remain different there. A null argument simply gives false.

I also require the types to be equal. One could argue that two different integer types holding 7 are the same number, but a setting compared with its default should share the type, and treating a mismatch as equal could hide a mistake. Two fields are left out on purpose, visibleValue and policyRestriction, and the comment on the method says so, because that is exactly where it parts from equals.

A test should pin down the "+007" and "7" pair with differing labels and restrictions, expecting hasSameValue to be true in both directions while equals is false. It should also cover null against "", "true" against "false" in an integer type, differing types with the same text, a null argument, and "007" against "7" in a string type. Finally, it should check toString for a labelled variable, an unlabelled integer and a null value, since its body now rests on the shared method.

@@ -6,7 +6,8 @@
 
 /**
  * A typed SNMP value with an optional display label and the restriction it was set with. A value
- * that does not fit its type is kept but reported by isValid.
+ * that does not fit its type is kept but reported by isValid. The value is also kept the way it was
+ * written; use hasSameValue to compare two variables regardless of integer notation.
  */
 public class SnmpVar implements ExtendedVar {
     private static final long serialVersionUID = -6025391311216283551L;
@@ -49,6 +50,24 @@
         return value;
     }
 
+    /**
+     * The value in its normal text form: integers without leading zeros or plus sign, for example
+     * "+007" gives "7". A missing value gives an empty string, and a value of an integer type that
+     * is not a number (such as the choice "true") is returned as it was written.
+     */
+    public String toNormalValue() {
+        if (value == null) {
+            return "";
+        }
+        if (SnmpVarTypes.isIntegerType(type)) {
+            Long number = SnmpVarTypes.parseLong(value);
+            if (number != null) {
+                return number.toString();
+            }
+        }
+        return value;
+    }
+
     public String getVisibleValue() {
         return visibleValue;
     }
@@ -80,29 +99,30 @@
                 && Objects.equals(policyRestriction, that.policyRestriction);
     }
 
+    /**
+     * Whether the other variable has the same type and the same value in normal text form. Unlike
+     * equals, this ignores the display label, the restriction and the notation of integers.
+     */
+    public boolean hasSameValue(SnmpVar other) {
+        return other != null && type == other.type
+                && toNormalValue().equals(other.toNormalValue());
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(type, value, visibleValue, policyRestriction);
     }
 
     /**
-     * The display label if there is one, otherwise the value in its normal text form (integers
-     * without leading zeros or sign, for example "+007" gives "7").
+     * The display label if there is one, otherwise the value in its normal text form.
+     *
+     * @see #toNormalValue()
      */
     @Override
     public String toString() {
         if (visibleValue != null) {
             return visibleValue;
         }
-        if (value == null) {
-            return "";
-        }
-        if (SnmpVarTypes.isIntegerType(type)) {
-            Long number = SnmpVarTypes.parseLong(value);
-            if (number != null) {
-                return number.toString();
-            }
-        }
-        return value;
+        return toNormalValue();
     }
 }
